The socket payload model works for reading incoming messages, but it is awkward for building outgoing ones. The device id cannot be set from code at all, because only JSON binding can fill it. Every other field needs a separate setter statement. The app compares incoming device ids with its own to recognise messages it sent itself, so it has to be able to stamp its own id on what it sends. Code should be able to set every field, device id included, and build a whole payload in one chained expression. The JSON written and read must stay exactly as it is today.

Today the class is a Jackson model with five typed fields: access token, gid, type, id and device id. It also has a catch-all map filled by the any-setter and written back by the any-getter. Four of the typed fields have paired getters and setters annotated with the same JSON names the fields carry. The device id is the odd one out. It has a getter, and a comment says it has no setter and that JSON fills it through the annotation on the private field. Reading a payload works for all five keys, and the listener code relies on that. It reads a payload, compares `getDeviceId()` against the Android id to drop its own echoes, then branches on `getType()` and `getAccessToken()`.

The gap shows up as soon as the app wants to send one of these payloads. Nothing in the class lets code assign `deviceId`. The only way to get a `deviceid` key into the output is to push it into the catch-all map, through `setAdditionalProperty("deviceid", ...)` or the live map that `getAdditionalProperties()` returns. That works by accident. The key then sits in the catch-all map instead of the typed field, so `getDeviceId()` on that same object returns null. The echo filter on the receiving side depends on that key being present and correct, so the sending side should be able to set it properly.

A second awkwardness is that setting the remaining fields takes one statement per field, because each setter returns void. An outgoing message needs a type, usually an access token, often a gid and the device id. Building it means a local variable and four or five lines of setter calls before it can be handed to the serializer.

I want two things. The first is a real setter for the device id, annotated like the other setters. The second is a set of chaining methods, one per typed field plus one for extra keys, each returning the payload itself. I am naming them `withAccessToken`, `withGid`, `withType`, `withId`, `withDeviceId` and `withAdditionalProperty`. Each one delegates to the corresponding setter and returns `this`. Any future rule added to a setter then applies to the chained form too, and there is only one place that writes each field.

I considered a constructor that takes the common fields instead. It would force a choice of which fields count as common. It would also mean spelling out the no-argument constructor that Jackson needs for reading, and it scales badly once gid and id come into play. I also considered making the existing setters return `this`. I rejected that because void-returning setters are what Jackson and most tooling expect. Changing their signatures is a wider change than this task needs, and any existing call sites might be affected. Separate `with` methods leave every current signature untouched.

Jackson should not pick up the new chaining methods as properties. By default it detects setters only by the `set` prefix, so a method called `withType` is neither a setter nor a getter to it. The `with` methods therefore need no annotations and add nothing to the JSON. The new `setDeviceId` does get `@JsonProperty("deviceid")`, the same name the field already carries. Reading then goes through the setter instead of the field, but it lands in the same place under the same key. I am also putting the same annotation on `getDeviceId()` to match the other getters. The field annotation already gives that property its name, so the output key stays `deviceid`.

The comment above `getDeviceId()` becomes false once the setter exists. It said the field is filled only through the field annotation. I am replacing it with the same short Javadoc the other getters use. The file header describes the class as a reading model with a round-tripping catch-all. I am extending it with a sentence saying that every field, the device id included, can be set in code and that the `with` methods return the payload for chaining.

An edge case is `withAdditionalProperty` called with a key that matches a typed field, such as "type". The any-setter never sees such keys during reading, because Jackson binds them to the typed properties first. Code that puts one into the map, however, would make the any-getter emit it next to the typed property of the same name. I do not want to add a guard that the plain `setAdditionalProperty` does not have. I am keeping the chained form as a thin wrapper with identical behaviour and saying in its Javadoc to use the typed methods for those keys.

Nulls pass straight through. `withGid(null)` sets the field to null, and the class-level `NON_NULL` inclusion then leaves the key out of the output, just as calling `setGid(null)` does today. The chaining methods add no defaulting or validation of their own.

Here is an example with the new lines. `new SocketPayloadData().withType("pantry").withAccessToken("abc").withGid(7).withDeviceId("dev-1")` serializes with the keys in the order given by the property order annotation: access_token "abc", gid 7, type "pantry", deviceid "dev-1". The key id is absent because that field is null. Reading that text back gives an object whose `getDeviceId()` returns "dev-1" and whose additional-properties map is empty.

Under the present lines, the closest equivalent is a chain of void setters plus `setAdditionalProperty("deviceid", "dev-1")`. The written text carries the same four keys. On the object that was just built, though, `getDeviceId()` returns null and the map holds the device id. Code that inspects the outgoing object before sending it sees an inconsistent state.

For reading, an incoming object such as one with "deviceid" "x1", "type" "group_changes" and an unknown key "extra" 3 behaves the same before and after. The device id is "x1" and the type is "group_changes", and "extra" ends up in the map with the value 3. The only difference is that Jackson now assigns the device id through `setDeviceId` instead of writing the field directly. So the listener's `getDeviceId()`, `getType()` and `getAccessToken()` calls keep returning what they return today.

A test should build a payload through the chained methods and assert the exact serialized text, including key order and the absence of null keys. It should read that text back and check every getter, plus that the map is empty. It should also check that `withAdditionalProperty("extra", 1)` appears as a top-level key after the typed ones. Finally, it should read a payload containing a deviceid and confirm that `getDeviceId()` still returns it, now that binding goes through the new setter.

@@ -2,7 +2,9 @@
  * Jackson model for a socket payload with access token, gid, type, id and device id fields plus a
  * catch-all map. Known keys bind to the typed fields. Any other key lands in additionalProperties
  * through the any-setter and is written back out through the any-getter, so unknown keys survive a
- * read-then-write round trip.
+ * read-then-write round trip. Every field, the device id included, can also be set in code, and the
+ * with methods return the payload itself so an outgoing message can be built in one chained
+ * expression.
  */
 package com.garvatia.garvatia.network;
 
@@ -45,7 +47,10 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // deviceId has no setter, so JSON fills it through the annotation on the field.
+    /**
+     * @return The deviceid
+     */
+    @JsonProperty("deviceid")
     public String getDeviceId() {
         return deviceId;
     }
@@ -93,6 +98,15 @@
     @JsonProperty("access_token")
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * @param accessToken The access_token
+     * @return This payload, for chaining
+     */
+    public SocketPayloadData withAccessToken(String accessToken) {
+        setAccessToken(accessToken);
+        return this;
     }
 
     // A later key with the same name overwrites the earlier value in the map.
@@ -102,6 +116,36 @@
     }
 
     /**
+     * Stores an extra key the same way the any-setter does. A key that matches one of the typed
+     * fields would be written twice, so use the typed with methods for those.
+     *
+     * @param name  The key
+     * @param value The value
+     * @return This payload, for chaining
+     */
+    public SocketPayloadData withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * @param deviceId The deviceid
+     */
+    @JsonProperty("deviceid")
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    /**
+     * @param deviceId The deviceid
+     * @return This payload, for chaining
+     */
+    public SocketPayloadData withDeviceId(String deviceId) {
+        setDeviceId(deviceId);
+        return this;
+    }
+
+    /**
      * @param gid The gid
      */
     @JsonProperty("gid")
@@ -110,6 +154,15 @@
     }
 
     /**
+     * @param gid The gid
+     * @return This payload, for chaining
+     */
+    public SocketPayloadData withGid(Integer gid) {
+        setGid(gid);
+        return this;
+    }
+
+    /**
      * @param id The id
      */
     @JsonProperty("id")
@@ -118,6 +171,15 @@
     }
 
     /**
+     * @param id The id
+     * @return This payload, for chaining
+     */
+    public SocketPayloadData withId(Long id) {
+        setId(id);
+        return this;
+    }
+
+    /**
      * @param type The type
      */
     @JsonProperty("type")
@@ -125,5 +187,14 @@
         this.type = type;
     }
 
+    /**
+     * @param type The type
+     * @return This payload, for chaining
+     */
+    public SocketPayloadData withType(String type) {
+        setType(type);
+        return this;
+    }
+
 
 }
